The model popup's tabs and gender buttons do not reflect what is actually available. A tab with no models for the current gender stays clickable and, if it is active when the gender changes, shows an empty grid. A gender button that cannot do anything (no paired model) looks exactly like one that can, and a unisex model can never show the other gender's lists at all. The popup should only offer tabs that have models for the shown gender, move focus off a tab that became empty, mark gender buttons that cannot switch, and let a unisex model browse either gender's lists.

Today every tab in the popup is created visible and stays that way. When prepare runs, it writes maleVisible on every tab. On first use it looks for the first tab whose list for the gender is non-empty. Once a tab is active, though, it simply calls active.focus(), and focus puts maleVisible ? male : female into the choice without checking that list. The lists are filled by gender bit, so a tab can easily hold models for only one gender. The gymnastics group is a likely example, and the basic tab only holds favourites.

Here is the concrete failure. The user has the gymnastics tab active on the female lists and its male list is empty. The current model has a male pair, so clicking the male button runs setGender(true), which finds the pair and calls modelChoice.prepare(true). prepare sees active is not null and calls gymnastics.focus(), and the grid goes blank. The gymnastics tab caption still looks as clickable as any other, so nothing tells the user why.

The gender buttons have a related gap. GenderButton.click only checks that the gender differs from the outer male flag and then calls setGender. setGender does nothing at all when the library has no pair for the active model, as its own comment says. The button draws identically either way, so the user clicks and sees no reaction.

A gender-3 model, one made for both genders, probably has no pair, because it already is both. For such a model setGender silently does nothing, so the other gender's lists can never be reached while it is selected. Yet a unisex model sits in both lists, and switching the lists costs nothing: the model, its icon and the export can all stay as they are.

So the change has three parts. Tabs are shown only while they have models for the shown gender. Focus moves off a tab that no longer has any. The gender buttons learn whether a switch is possible, and a unisex model gains a list-only switch.

For the tabs I considered dimming the caption in TabButton.draw instead of hiding it. That would mean guessing how graphics.color treats an alpha channel on the skin's foreground value. Hiding is cleaner, because TabButton.click already guards on visible(), and the Grid itself is hidden and shown through visible(boolean). So prepare calls tb.visible(...) with whether tb's list for the gender is non-empty. Hidden tabs are no longer clickable, and the existing comment that the click is consumed even when the tab is hidden stays true.

The choice of list per gender now appears in two places, focus and prepare, so TabButton gets a small list(boolean) helper that returns male or female. focus uses list(maleVisible), which gives the same result as before.

prepare's focus rule becomes a single rule for both first use and later use. While it marks visibility it remembers the first visible tab in insertion order, with basic first, as before. If the active tab is still visible it keeps focus. Otherwise the first visible tab gets it. If no tab has anything for the gender, active is set to null and the choice gets an empty list. The old code would have refocused the active tab and shown its empty list for the gender. That would show an empty grid under a highlighted tab. Clearing the grid and the active tab is the honest state. The next prepare then picks a tab again as on first use.

In the example above, the gymnastics tab is now hidden when prepare(true) runs. Assuming basic holds male favourites, basic becomes the first visible tab and gets focus. Otherwise striker does if it has male models, and so on. The other example is a first opening on male where basic is empty and striker has models. The old loop focuses striker, and the new one focuses striker too, with basic hidden. For first use the only difference is that empty tabs no longer show.

For the gender buttons I add genderAvailable(boolean) on the outer button. It returns true when the gender is already current. Otherwise it needs an active model that is either gender 3 or has a pair in the library. GenderButton.click calls setGender only when the gender differs and genderAvailable holds. GenderButton.draw, after the icon and caption, covers the control with a translucent dark box using the same solid/box pair that already draws the highlight band. The ARGB form of solid is grounded by the existing 0x40ffffff call. The current gender's button is always available, so its white highlight is never dimmed.

setGender gets the unisex branch. When pair is null and activeModel.gender is 3, it sets the field, calls modelChoice.prepare(male) and invalidates the choice. It does not touch activeModel, modelIcon, the flip or set, so the export is unchanged. A model of gender 1 or 2 without a pair still changes nothing, as before. The paired branch keeps its body exactly, including the assignment to the parameter rather than the field, which decides which lists prepare shows. Only its closing comment changes, because prepare may now move focus to another tab rather than just refocusing the active one.

The gender buttons are drawn by the choice's grid, but their look now depends on the model. So the choice keeps references to both, and prepare invalidates them. Whenever the gender or model changes with the popup open, setGender runs prepare, and the dimming and highlight get repainted. When a model is picked from the grid the popup closes anyway, and the next open runs prepare. The same holds when a panel calls setModel from outside with the popup closed.

There are edge cases. In the constructor, setModel("", false) runs before male is forced to true. prepare is not called there, so visibility is first settled on the first open. In sports 8 and 16, column 2 of the tab row already has no tab, so hiding adds gaps of the same kind the layout already tolerates. genderAvailable guards against a null activeModel, although setModel in the constructor always sets it.

No caller is affected. action(), refresh(), flip(), setModel and lastModel behave as before, and the panels only use those. A test should pin several things. First, with a tab whose male list is empty active on female, a switch to male focuses the first non-empty tab and hides that tab. Second, when every list for a gender is empty, active is null and the choice is empty. Third, a gender-3 model without a pair switches male and the lists but keeps its name and export. Fourth, a gender-1 model without a pair reports the female button unavailable and ignores its click.

@@ -4,8 +4,9 @@
  * name to the subclass through set, looks the model up in the plan's library and rebuilds the icon
  * coloured from color(), skin() and the plan's fills. The outer male flag is shared state: the
  * gender buttons read it to draw their highlight and change it through setGender, and the choice
- * uses it to pick each tab's male or female list. Subclasses supply set, color and skin, which
- * back every recolouring.
+ * uses it to pick each tab's male or female list. Tabs with no models for the current gender are
+ * hidden, and a gender button that cannot switch the current model is drawn dimmed and ignores
+ * clicks. Subclasses supply set, color and skin, which back every recolouring.
  */
 package evlelix.coach.draw.player;
 
@@ -108,10 +109,17 @@
    */
   protected void setGender(boolean male) {
     if (activeModel != null) {
-      // Without a paired model for the other gender, nothing changes: not the flag, the icon or
-      // the export.
+      // Without a paired model for the other gender, only a model fitting both genders switches:
+      // the flag and the choice's lists change, while the model, the icon and the export stay.
+      // For any other unpaired model nothing changes.
       PlayerModel pair = plan.library().pair(activeModel);
-      if (pair != null) {
+      if (pair == null) {
+        if (activeModel.gender == 3) {
+          this.male = male;
+          modelChoice.prepare(male);
+          modelChoice.invalidate();
+        }
+      } else {
         this.male = male;
         int color = color();
         activeModel = pair;
@@ -123,8 +131,8 @@
         if (activeModel.gender < 3) male = (activeModel.gender & 1) == 1;
         icon(modelIcon);
         set(activeModel.name, false);
-        // prepare refocuses the active tab so the open choice switches to the other gender's list
-        // at once.
+        // prepare refocuses the active tab, or the first tab with models for the gender if the
+        // active one has none, so the open choice switches to the other gender's list at once.
         modelChoice.prepare(male);
         modelChoice.invalidate();
         refresh();
@@ -135,6 +143,19 @@
   @Override
   public void draw(Canvas graphics, int width, int height) {
     super.draw(graphics, width, height);
+  }
+
+  /**
+   * Check whether a gender can be chosen for the current model.
+   * 
+   * @param male true for male
+   * @return true if the gender is current, or a switch to it changes the model or the lists
+   */
+  protected boolean genderAvailable(boolean male) {
+    if (this.male == male) return true;
+    if (activeModel == null) return false;
+    // A model for both genders switches only the lists; any other model needs a pair.
+    return (activeModel.gender == 3) || (plan.library().pair(activeModel) != null);
   }
   
   /**
@@ -197,7 +218,8 @@
     protected Caption caption;
     protected int index;
     /**
-     * Written for every tab by prepare; it picks which list focus shows.
+     * Written for every tab by prepare; it picks which list focus shows, and prepare hides the
+     * tab while that list is empty.
      */
     protected boolean maleVisible;
     
@@ -208,11 +230,21 @@
       female = new ArrayList<Choice.Item>();
     }
     
+    /**
+     * Get items of this tab for a gender.
+     * 
+     * @param male true for the male list
+     * @return male or female list
+     */
+    public ArrayList<Choice.Item> list(boolean male) {
+      return male ? this.male: female;
+    }
+    
     public void focus() {
       // The active tab is shared with the choice, and the tabs' draw uses it to decide which one
       // is highlighted.
       modelChoice.active = this; 
-      modelChoice.choice.content(maleVisible ? male: female);
+      modelChoice.choice.content(list(maleVisible));
       modelChoice.invalidate();
       invalidate();
     }
@@ -255,6 +287,7 @@
     protected ArrayList<PlayerModel.PlayerIcon> icons;
     protected Choice choice;
     protected int banner;
+    protected GenderButton maleButton, femaleButton;
     
     /**
      * Create new model choice popup.
@@ -271,8 +304,8 @@
       visible(false);
       banner = Sport.instance().integer("highlight_background");
 
-      new GenderButton(cell(2, 1), "player_gender_male", true);
-      new GenderButton(cell(5, 1), "player_gender_female", false);
+      maleButton = new GenderButton(cell(2, 1), "player_gender_male", true);
+      femaleButton = new GenderButton(cell(5, 1), "player_gender_female", false);
       // Only keeper starts as null, because sports 8 and 16 build no keeper tab; their keeper,
       // pass and throw models then get no group tab.
       TabButton basic, striker, defender, gymnastics, other, keeper = null;
@@ -352,7 +385,8 @@
     }
 
     /**
-     * Colours of icons can change, make sure icons are up to date.
+     * Colours of icons can change, make sure icons are up to date. Also shows only the tabs
+     * with models for the gender and makes sure the focused tab is one of them.
      */
     public void prepare(boolean male) {
       // Icons share the button's current colours, which may have changed since the last opening,
@@ -360,15 +394,27 @@
       int color = PlayerModelButton.this.color();
       int fill1 = plan.fill(1, color), fill2 = plan.fill(2, color);
       for(PlayerModel.PlayerIcon ri: icons) ri.color(PlayerModelButton.this.skin(), color, fill1, fill2);
-      for(TabButton tb: tabs) tb.maleVisible = male;
-      // On first use, tabs are tried in insertion order with basic first, and the first with a
-      // non-empty list for the gender gets focus; if all are empty, none is focused.
-      if (active == null) {
-        for(TabButton tb: tabs) if ((male ? tb.male: tb.female).size() > 0) {
-          tb.focus();
-          break;
-        }
-      } else active.focus();
+      // A tab is visible only while its list for the gender is non-empty, so hidden tabs ignore
+      // clicks; the first visible tab in insertion order, basic first, is kept as fallback.
+      TabButton first = null;
+      for(TabButton tb: tabs) {
+        tb.maleVisible = male;
+        boolean filled = tb.list(male).size() > 0;
+        tb.visible(filled);
+        if (filled && (first == null)) first = tb;
+      }
+      // The active tab keeps focus while it is visible; otherwise, and on first use, the first
+      // visible tab gets it. If all lists are empty, no tab is active and the choice is emptied.
+      if ((active != null) && active.visible()) active.focus();
+      else if (first != null) first.focus();
+      else {
+        active = null;
+        choice.content(new ArrayList<Choice.Item>());
+        invalidate();
+      }
+      // The gender buttons show the current gender and whether a switch is possible.
+      maleButton.invalidate();
+      femaleButton.invalidate();
     }
     
     @Override
@@ -387,7 +433,8 @@
   }
 
   /**
-   * Button to change gender of currently used model.
+   * Button to change gender of currently used model. It is drawn dimmed while the current
+   * model cannot switch to its gender.
    * 
    *
    */
@@ -406,8 +453,11 @@
     
     @Override
     public boolean click(Sprite.Vector v, Sprite.Click click) {
-      // Clicking the gender already selected does nothing, and the click is consumed either way.
-      if (visible()) if (PlayerModelButton.this.male != male) PlayerModelButton.this.setGender(male);
+      // Clicking the gender already selected, or one the current model cannot switch to, does
+      // nothing, and the click is consumed either way.
+      if (visible()) if (PlayerModelButton.this.male != male) {
+        if (PlayerModelButton.this.genderAvailable(male)) PlayerModelButton.this.setGender(male);
+      }
       return true;
     }
     
@@ -431,6 +481,12 @@
       }
       icon.draw(graphics, tx, ty - graphics.ascent(), ms, ms);
       graphics.text(caption.value(), tx + ms + graphics.descent(), ty);
+      // An unavailable gender is covered by a translucent dark box; the current gender is always
+      // available, so its highlight is never dimmed.
+      if (!PlayerModelButton.this.genderAvailable(male)) {
+        graphics.solid(0x80000000);
+        graphics.box(0, 0, wi, he);
+      }
     }
   }
 }
